Socket reads and accept each compute their own remaining wait from the SO_TIMEOUT deadline, with the same three lines copied in both places. Any later fix to how the deadline is honoured would have to be made twice. The timeout rule should live in one place, with no change in behaviour.

Today `Pipe.read` and `accept` both wait in a loop on a monitor. Each loop iteration computes `wait` as `end - System.currentTimeMillis()` when `timeout > 0`, or 0 otherwise. It then gives up when a positive timeout leaves `wait <= 0`, and otherwise calls `wait(wait)`. The only differences are the monitor (the pipe itself versus `pending`) and what giving up means. The read throws a `SocketTimeoutException` with "Read timed out". The accept breaks out of its loop and then throws "Accept timed out" once it sees the queue still empty. That is one rule written twice. The subtle part, that `wait(0)` means "no limit" and must not be confused with "time is up", is exactly the kind of detail that drifts when copied.

I will pull the rule into one private static helper on the outer class. It takes the monitor, the deadline and the timeout, and waits once for the time left. It returns false without waiting when a positive timeout has run out. Each caller keeps its own reaction: read throws, accept breaks. The helper stays static so the nested static `Pipe` class can call it. Both callers already hold the monitor they pass, because `read` is synchronized on the pipe and `accept` waits inside `synchronized (pending)`. The helper lets `InterruptedException` escape, so both existing catch blocks still turn it into `InterruptedIOException`. Making the helper throw the timeout exception itself would not fit accept, which must still check `closed` before reporting a timeout.

Behaviour must not change at all. With SO_TIMEOUT 0, the helper computes 0 and calls `wait(0)`, so both read and accept block until notified, as now. With SO_TIMEOUT 100 and 100 ms already gone, the helper returns false without waiting. The read then throws "Read timed out", and the accept leaves its loop and throws "Accept timed out" unless the socket was closed. With 40 ms left, it waits up to 40 ms and returns true, and the loop re-checks its condition.

A test should pin down three cases: a read that times out, an accept that times out, and an accept woken by `close` that reports "Socket closed".

@@ -84,9 +84,7 @@
       {
         try
         {
-          long wait = timeout > 0 ? end - System.currentTimeMillis() : 0;
-          if (timeout > 0 && wait <= 0) throw new java.net.SocketTimeoutException("Read timed out");
-          wait(wait);
+          if (!waitUntil(this, end, timeout)) throw new java.net.SocketTimeoutException("Read timed out");
         }
         catch (InterruptedException e)
         {
@@ -166,6 +164,18 @@
   {
   }
 
+  /**
+   * Waits once on monitor, which the caller must hold, for the time left before end, or with no
+   * limit when timeout is 0. Returns false without waiting when a positive timeout has run out.
+   */
+  private static boolean waitUntil(Object monitor, long end, int timeout) throws InterruptedException
+  {
+    long wait = timeout > 0 ? end - System.currentTimeMillis() : 0;
+    if (timeout > 0 && wait <= 0) return false;
+    monitor.wait(wait);
+    return true;
+  }
+
   protected void accept(SocketImpl target) throws IOException
   {
     MemorySocketImpl client;
@@ -176,9 +186,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (pending.isEmpty() && !closed)
         {
-          long wait = timeout > 0 ? end - System.currentTimeMillis() : 0;
-          if (timeout > 0 && wait <= 0) break;
-          pending.wait(wait);
+          if (!waitUntil(pending, end, timeout)) break;
         }
         // A close during the wait fails the accept even when a client is already queued.
         if (closed) throw new SocketException("Socket closed");
